The my-tab list can only change when the caller edits its own list and refreshes the whole adapter. A refresh or a "load more" redraws every row. Any partial update (one item inserted or removed) leaves taps reporting the position a row had when it was last bound. That can hand the listener the wrong bean, or fail on the last row. Rows are also never recycled between positions, so long lists build one row per item.

I'd like the adapter to support replacing the list, appending a page, and removing a single item, each with the matching change animation. Taps should always report the row's current position and bean, and rows should recycle normally.

Today the adapter receives the list once in its constructor and keeps it by reference. Its only way of learning about changes is whatever notify call the owning screen makes after mutating that list itself. The fragment builds it with getContext() and rvBeanList and then sets an OnItemClickListener. So any refresh or paging has to happen outside the adapter, and without a finer API the easy path is notifyDataSetChanged, which rebinds everything and drops all item animations.

Finer notifications are unsafe right now because of how taps are wired. onBindViewHolder takes position as a final int and builds a fresh anonymous click listener around it. That listener keeps the bind-time value until the row is bound again. notifyItemRemoved and notifyItemInserted deliberately do not rebind rows that only shift.

Take five beans where one row shows index 3. After index 1 is removed from the list and notifyItemRemoved(1) is posted, that row now sits at position 2, but its listener still calls onClick(3, rvBeans.get(3)). That is the bean that used to be at index 4. The row that showed index 4 fares worse: rvBeans.get(4) on a list of size four throws. Under the new wiring the listener asks the holder for getAdapterPosition() at tap time. It gets 2 and the right bean, or NO_POSITION during a removal animation, in which case the tap is ignored.

The second obstacle is getItemViewType returning position. Every position becomes its own view type, so a forty-item list has forty types. A holder created for position 7 can only ever be reused for position 7, and scrolling through new items always inflates. Appending pages makes this worse. The marker logic already sets visibility on both branches, so a row is safe to rebind with a different bean. The per-position type buys nothing. I'll type rows by whether getType() equals "0", giving two types.

The layout is identical for both, so one type would also work. Two types let a recycled video row land on a video item and keep the bind cheap. I keep getType().equals("0") rather than flipping the comparison, so a bean with a null type behaves exactly as before. onBindViewHolder then asks getItemViewType instead of repeating the string test, so the two can never disagree.

For wiring, I'd rather not keep reinstalling listeners on every bind. The click listener moves into onCreateViewHolder and is installed once per holder, reading the current adapter position and bean when tapped. It still does nothing while no OnItemClickListener is set. It also bails out if the position is NO_POSITION or no longer below rvBeans.size(), since the list can change under it.

VH now holds its ItemMyTabBinding, so binding no longer calls DataBindingUtil.bind on itemView each time. I also add executePendingBindings so a recycled row shows its new bean in the same frame rather than one frame late. VH is public, so I keep its View constructor and have it bind the view itself.

The new entry points are setData, addData and removeItem. setData copies the given beans into the held list and posts notifyDataSetChanged. Because the constructor's list is kept by reference, the caller's rvBeanList sees the same contents, which matches how the class already treats the list. Passing the very same list must not clear it before copying, so that case only notifies. A null argument empties the list.

addData records the old size and the incoming count before addAll, then posts notifyItemRangeInserted. Counting afterwards would be wrong if someone appended the held list to itself. An empty or null page is a no-op. removeItem ignores positions outside the list and otherwise removes the item and posts notifyItemRemoved. No range-changed call is needed, since taps no longer depend on bind-time positions.

The header comment gets a sentence about the new update methods. The comment beside getItemViewType changes, because its claim that each position has its own type stops being true. The comment about reinstalling listeners on every bind goes away with the code it described. The caller keeps working unchanged: constructor, setOnItemClickListener and the OnItemClickListener interface are all untouched. setData and addData write into the caller's list, which is probably an ArrayList but still has to be checked, since an unmodifiable list would throw.

A test should pin down several things. After removeItem(1) on five beans, a tap on the row that showed index 3 reports position 2 and the bean that was at 3. A tap during the removal animation reports nothing. addData on three beans with two more posts an insertion starting at 3 with count 2. setData with the held list leaves its contents intact. Types "0" and "1" yield two distinct view types regardless of position.

@@ -1,7 +1,8 @@
 /*
  * Shows WorkContentBena items as data-bound rows and adds a video marker only to items whose type
- * is "0". Row taps go to an optional listener with their position and bean. The constructor keeps
- * the list by reference, and the list is read again on every bind and tap.
+ * is "0". Row taps go to an optional listener with their current position and bean. The constructor
+ * keeps the list by reference, and the list is read again on every bind and tap. setData, addData
+ * and removeItem change that same list and post the matching change notifications.
  */
 package com.obveto.adapter;
 
@@ -21,6 +22,8 @@
 
 public class MyTabAdapter extends RecyclerView.Adapter<MyTabAdapter.VH> {
     private static final String TAG = "DemoStaggerdRecyclerView";
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_OTHER = 1;
     private Context context;
     private List<WorkContentBena> rvBeans ;
     private OnItemClickListener onItemClickListener;
@@ -32,30 +35,37 @@
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemMyTabBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_my_tab, parent, false);
-        return new VH(binding.getRoot());
+        final VH holder = new VH(binding);
+        // The listener is installed once per holder and reads the holder's current position on each
+        // tap, so rows shifted by inserts or removals report where they are now. A tap does nothing
+        // while setOnItemClickListener has not been called.
+        binding.llItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= rvBeans.size()) {
+                    return;
+                }
+                if (onItemClickListener != null){
+                    onItemClickListener.onClick(current, rvBeans.get(current));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(VH holder, final int position) {
-        ItemMyTabBinding binding = DataBindingUtil.bind(holder.itemView);
+    public void onBindViewHolder(VH holder, int position) {
+        ItemMyTabBinding binding = holder.binding;
         binding.setItem(rvBeans.get(position));
         // Visibility is set on both branches because a rebound row must not keep the marker from
         // an earlier item; any type other than "0" hides it.
-        if (rvBeans.get(position).getType().equals("0")) {
+        if (getItemViewType(position) == TYPE_VIDEO) {
             binding.ivVideo.setVisibility(View.VISIBLE);
         } else {
             binding.ivVideo.setVisibility(View.GONE);
         }
-        // Each bind installs a new click listener in place of the old one, and a tap does nothing
-        // while setOnItemClickListener has not been called.
-        binding.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null){
-                    onItemClickListener.onClick(position,  rvBeans.get(position));
-                }
-            }
-        });
+        binding.executePendingBindings();
     }
 
     @Override
@@ -67,16 +77,52 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setData(List<WorkContentBena> beans) {
+        if (beans != rvBeans) {
+            rvBeans.clear();
+            if (beans != null) {
+                rvBeans.addAll(beans);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addData(List<WorkContentBena> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        int start = rvBeans.size();
+        int count = beans.size();
+        rvBeans.addAll(beans);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void removeItem(int position) {
+        if (position < 0 || position >= rvBeans.size()) {
+            return;
+        }
+        rvBeans.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Each position reports its own view type, so a holder is only reused for the position
-        // whose type it was created with.
-        return position;
+        // Rows are typed by whether they carry the video marker, so holders are recycled across
+        // positions instead of being created once per position.
+        return rvBeans.get(position).getType().equals("0") ? TYPE_VIDEO : TYPE_OTHER;
     }
 
     public class VH extends RecyclerView.ViewHolder {
+        final ItemMyTabBinding binding;
+
+        public VH(ItemMyTabBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
         public VH(View itemView) {
             super(itemView);
+            this.binding = DataBindingUtil.bind(itemView);
         }
 
     }
